Reading a handler reference box and writing it again alters it. The component type is recomputed, non-zero reserved words become zero, a null-terminated name comes back length-prefixed, and a box with no name gains two bytes its size does not count. Length-prefixed names of 128 to 255 bytes are also misread.

A box that was read should be written with the values and name form it had, and those longer names should read correctly. Replacing the name keeps a terminated form; changing the handler type picks the component type afresh. Newly created boxes must be written exactly as today.

The reading side of this box throws information away that the writing side then has to make up. The component type is read and dropped, the three reserved words are read and dropped, and the form in which the name was stored is worked out in a local boolean and forgotten. On output the component type is derived from the handler type, the reserved words are zeros and the name always gets a length byte in front. For a box built from scratch that is fine; for a box that came from a file it is a silent rewrite.

A concrete case shows the effect. Take a video handler box with component type 0, zero reserved words and six bytes after them: the text Video followed by a zero byte. The first byte is 86, the remaining size minus one is 5, so the name is taken as terminated and becomes the five letters. Writing today emits mhlr where the file had 0, and then the byte 5 followed by the five letters. With the new behaviour the component type goes out as 0 and the name goes out as the five letters followed by zero, which is what was read.

This matters because the terminated form and the zero component type are what ISO-style files use, while mhlr, dhlr and the counted name belong to the QuickTime style. Rewriting one as the other leaves a file that mixes conventions, and a strict reader expecting a terminated string would see the length byte as a stray first character.

The second case is a box that ends right after the reserved words. The comment on the remaining size says that zero or less keeps the default name, which is a single zero byte. On output that default is treated like any other name, so a length byte of 1 and a zero byte follow the fixed words. That is 22 content bytes where the file had 20, and nothing in the reading code I am touching raises the size to match. If the enclosing size is written from the recorded value, as is probably the case, everything after this box is off by two.

The third case is a plain reading mistake that I cannot leave alone if the form is to be remembered. The prefix test compares a signed Java byte with an int. A name of 200 bytes has the prefix byte 0xC8, which is -56 as a byte, and -56 never equals 200. The name is then taken as terminated: the prefix becomes its first byte, and the real last character is swallowed as if it were the terminator. Masking with 0xFF makes the comparison 200 against 200, and the name is read whole.

Without that fix, remembering the form would actually preserve the wrong answer: the box would be marked terminated and its last character replaced by zero on output. So the unsigned comparison belongs to the same piece of work. Names up to 127 bytes compare the same way with or without the mask, since those prefix values are never negative.

For the state itself I want three distinct name forms: length-prefixed, null-terminated and absent. A single boolean would cover the first two but not the box without a name, and using a null or empty array for the absent case would change what getName returns for such a box. Keeping the form separate from the bytes lets getName go on giving the default there while the writer emits nothing.

For the component type I need to tell a value read from a file apart from one nobody has supplied. Zero cannot serve as the marker, because zero is exactly the value that has to survive. A nullable Integer says it directly: null means derive it from the handler type, anything else is written as it stands. The derivation rule moves into its own small method unchanged, with sound, video and timecode giving mhlr and everything else dhlr.

Changing the handler type on a box that was read needs a decision. If a box was read as mhlr for sound and someone turns it into an alias handler, keeping mhlr would pair the wrong values. Dropping the stored component type when the handler type really changes gives the derived result, which is what such a caller gets today. Setting the same handler type again leaves the stored value alone, because nothing about the box has changed.

Replacing the name is simpler. The size computed in setName allows for one extra byte beside the name, and both stored forms need exactly one, a prefix or a terminator. So a terminated box can stay terminated with the same size formula. Only the absent form has to give way, since a caller who supplies a name wants it written; it then becomes length-prefixed, the default form, and the size formula fits that too.

Fresh boxes must not move at all. The track writers build a new box, set a sound or timecode handler and sometimes a name such as Data Handler. For them the component type is null, the reserved array is all zeros and the form is length-prefixed, so the output is mhlr or dhlr, the handler type, three zero words, the length 12 for that name, and its bytes. That is the same sequence the present code writes.

There is an ambiguity in telling the two forms apart that I leave as it is. A terminated name whose first character code happens to equal the remaining size minus one is still taken as counted, for instance one that starts with A and is 65 characters long. For a round trip this is harmless: the first byte goes out again as the length 65, followed by the 65 bytes read after it, so the bytes match even though the interpretation does not. One limit does remain: if a box is taken as terminated but its last byte is not zero, a zero is written there, because that byte is not kept. Names over 255 bytes in the counted form also still lose the high bits of their length, and I leave that alone because it concerns fresh boxes.

What I would check elsewhere is whether anything reads an ISO-style file and depends on this class to turn the handler into the QuickTime style on the way out. A conversion of that kind would be better done explicitly by setting up a new box, but it would notice the difference, so it is worth a look before this goes in.

Tests should pin down byte equality for a read and rewrite of each form: component type 0 with a terminated name, mhlr with a counted name and non-zero reserved words, and a box with no name at all. A 200-byte counted name should come back from getName complete. Beside those, I would assert the exact bytes of a fresh box, the derived component type after a real handler change, and the form used after setName on a terminated and on a nameless box.

@@ -1,8 +1,9 @@
 /*
  * Handler reference box recording a handler type four-character code and a name kept as raw bytes.
- * applyHeader skips the component type and reserved words and accepts the name either
- * length-prefixed or null-terminated. writeContent always writes it length-prefixed and picks the
- * component type from the handler type; toString renders the name as ASCII.
+ * applyHeader keeps the component type and reserved words and accepts the name length-prefixed,
+ * null-terminated or missing. writeContent repeats the form that was read; a fresh box is written
+ * length-prefixed, with zero reserved words and the component type picked from the handler type.
+ * toString renders the name as ASCII.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -21,6 +22,9 @@
 
 /**
  * Handler Reference Box.
+ * <p>
+ * A box read from a file is written back with the component type, reserved words and name form
+ * it had there, so QuickTime and ISO style boxes both keep their style.
  */
 public class HDLR extends FullBox {
 	public static final BoxType TYPE = BoxType.fromString("hdlr");
@@ -33,6 +37,22 @@
 		int META = BoxUtils.fourCcToInt("meta");
 	}
 	
+	/**
+	 * How the name is stored at the end of the box.
+	 */
+	private enum NameLayout {
+		LENGTH_PREFIXED, NULL_TERMINATED, ABSENT
+	}
+
+	private NameLayout nameLayout = NameLayout.LENGTH_PREFIXED;
+	/**
+	 * As read from a file, or null to pick it from the handler type.
+	 */
+	private Integer componentType;
+	/**
+	 * The three words after the handler type, all zero in a fresh box.
+	 */
+	private final int[] reserved = new int[3];
 	private int handlerType;
 	/**
 	 * Defaults to one zero byte, so a fresh box writes a non-empty name.
@@ -53,6 +73,10 @@
 	}
 
 	public void setHandlerType(int handlerType) {
+		if (handlerType != this.handlerType) {
+			// A component type read for the old handler need not fit the new one.
+			componentType = null;
+		}
 		this.handlerType = handlerType;
 	}
 
@@ -64,6 +88,10 @@
 
 	public void setName(byte[] cstring) {
 		name = cstring;
+		if (nameLayout == NameLayout.ABSENT) {
+			nameLayout = NameLayout.LENGTH_PREFIXED;
+		}
+		// Prefix and terminator both take one byte, so the size is the same for either form.
 		setSize(headerSize() + 21 + name.length);
 	}
 
@@ -71,10 +99,10 @@
 	public void applyHeader(BoxReader reader) {
 		super.applyHeader(reader);
 
-		reader.readInt(); // component type
+		componentType = reader.readInt(); // component type, zero in ISO files
 		handlerType = reader.readInt(); // handler type
-		for (int i = 0; i < 3; ++i) {
-			reader.readInt(); // reserved
+		for (int i = 0; i < reserved.length; ++i) {
+			reserved[i] = reader.readInt();
 		}
 
 		// Bytes left for the name once the first 32 bytes of the box are taken off; zero or less
@@ -85,7 +113,9 @@
 			// The first byte counts as a length prefix only if it equals the remaining bytes minus
 			// one; e.g. 6 remaining bytes starting with 5 give a 5-byte name, otherwise the first
 			// byte is name data and a trailing terminator follows.
-			boolean pascalString = (first == remainingSize - 1);
+			// The prefix is unsigned, lengths above 127 would otherwise compare as negative.
+			boolean pascalString = ((first & 0xFF) == remainingSize - 1);
+			nameLayout = pascalString ? NameLayout.LENGTH_PREFIXED : NameLayout.NULL_TERMINATED;
 
 			// Both forms give remainingSize - 1 name bytes, one byte being either the prefix or
 			// the terminator.
@@ -99,25 +129,45 @@
 			if (!pascalString && name.length > 0) {
 				reader.readByte(); // null terminator
 			}
+		} else {
+			// The box ends before the name, so none is written back either.
+			nameLayout = NameLayout.ABSENT;
 		}
 	}
 
 	@Override
 	protected void writeContent(BoxWriter writer) {
-		// Sound, video and timecode handlers get component type mhlr, every other handler dhlr.
+		writer.writeInt(componentType != null ? componentType : defaultComponentType());
+		writer.writeInt(handlerType);
+		for (int i = 0; i < reserved.length; ++i) {
+			writer.writeInt(reserved[i]);
+		}
+		writeName(writer);
+	}
+
+	/**
+	 * Sound, video and timecode handlers get component type mhlr, every other handler dhlr.
+	 */
+	private int defaultComponentType() {
 		if (handlerType == HandlerTypes.SOUND || handlerType == HandlerTypes.VIDEO || handlerType == HandlerTypes.TIMECODE) {
-			writer.writeInt(BoxUtils.fourCcToInt("mhlr"));
-		} else {
-			writer.writeInt(BoxUtils.fourCcToInt("dhlr"));
+			return BoxUtils.fourCcToInt("mhlr");
 		}
-		writer.writeInt(handlerType);
-		for (int i = 0; i < 3; ++i) {
-			writer.writeInt(0);
+		return BoxUtils.fourCcToInt("dhlr");
+	}
+
+	private void writeName(BoxWriter writer) {
+		if (nameLayout == NameLayout.ABSENT) {
+			return;
 		}
-		// The cast keeps only the low 8 bits of the length.
-		writer.writeByte((byte) name.length); // pascal-string format
+		if (nameLayout == NameLayout.LENGTH_PREFIXED) {
+			// The cast keeps only the low 8 bits of the length.
+			writer.writeByte((byte) name.length); // pascal-string format
+		}
 		for (int i = 0; i < name.length; ++i) {
 			writer.writeByte(name[i]);
+		}
+		if (nameLayout == NameLayout.NULL_TERMINATED) {
+			writer.writeByte((byte) 0);
 		}
 	}
 
